The connectivity probe can block its caller for as long as the ping process takes to exit. The splash screen and the card-reading screens call it directly before deciding whether to refresh services, so a slow or stuck ping freezes them with no way to bound the wait. I want an optional limit on how long the probe may take, set like the existing ping.command and ping.host settings. A probe that hits the limit should report no network. When the setting is absent, invalid or not positive, the probe should behave exactly as it does today.

Today isNetworkAvailable builds a command from the ping.command and ping.host system properties, starts it with Runtime.exec and then calls ipProcess.waitFor() with no bound. Unless the calling thread is interrupted, the method returns only when the ping process exits on its own. Every caller I know of calls it inline from an activity or fragment, and each then goes on to refreshServices(true) if it returns true. So whatever time the ping binary spends waiting for a reply is time the screen cannot move. The rest of the file already bounds its waits: refreshServices caps its background wait at counter < 2000 in 100 ms steps. The probe is the one wait with no limit at all.

I want a setting, ping.timeout, read the same way as the two existing ping settings, that holds a limit in milliseconds. The default must not change behaviour. So the default is "0", and any value that is zero, negative or not a number means no limit, which keeps the current unbounded waitFor. The code lives on Android, given the /system/bin/ping default. There I cannot count on Process.waitFor(long, TimeUnit) or Process.isAlive being present on every supported level. I therefore do not reach for those.

What the file itself suggests instead is the pattern refreshServices already uses: an anonymous Runnable on its own Thread. When the limit is positive I start a watchdog thread. It sleeps for the limit and then calls destroy() on the process. Destroying the process makes the blocked waitFor return with a non-zero status. The existing exitValue == 0 check then yields false, which is the outcome I want for a probe that ran out of time. If the process finishes first, the main path interrupts the watchdog. The watchdog treats the interrupt as a signal to return without touching the process. I mark the watchdog as a daemon, so a pending sleep never keeps the application alive.

I thought about also polling in a loop the way refreshServices does. But the process cannot be polled portably without isAlive. Calling exitValue() in a loop and catching IllegalThreadStateException would work, but it is clumsier than letting waitFor block and having another thread cut it short. I also chose not to add an overload of isNetworkAvailable that takes the limit as a parameter. The callers would all have to change to use it. A property matches how the command and host are already configured.

There is one race worth stating. The watchdog can wake just as ping exits successfully. Its destroy() then hits a process that has already ended, and the exit value stays 0, so the result is still true. I deliberately keep no separate timed-out flag. Such a flag would turn that late wake-up into a false negative, and exitValue alone already tells the two cases apart. The other edge is an interrupt of the calling thread during waitFor. The catch block still returns false, as now. The watchdog, if one is running, then still destroys the process when its sleep ends. That is better than today, where the process is left alone in that case.

Parsing goes into a small private helper. It trims the value, parses it as a long and falls back to the given default on NumberFormatException. It is private, so nothing outside the file sees a new name. The only public surface that changes is the documented meaning of one more system property.

Two examples show the effect. With ping.timeout unset, the helper returns 0, no watchdog starts, and the method runs exactly as today: it waits as long as ping takes and returns exitValue == 0. With ping.timeout set to 1500 and a host that never answers, the watchdog destroys the process after 1500 ms. waitFor returns a non-zero status and the method returns false, however long ping would otherwise have lingered. With ping.timeout set to "abc" or "-5", the limit is treated as absent and the behaviour matches the unset case.

Besides the method body, the Javadoc needs to mention the new setting and its default. The comment above the exec call says the method blocks until the process exits, and that is no longer strictly true, so I correct it. The comment in the catch block also gets a short note that a timed-out probe does not pass through it: it reports false through the exit status instead.

A test should pin down three things, using a ping.command that sleeps long. An unset or invalid ping.timeout gives today's result. A small positive ping.timeout makes the call return false within roughly that time. A command that exits 0 quickly still returns true when a generous limit is set.

@@ -15,22 +15,47 @@
 
     /**
      * Runs the setting ping.command (default "/system/bin/ping -c 1") on the host of the setting
-     * ping.host (default 8.8.8.8).
+     * ping.host (default 8.8.8.8). The setting ping.timeout (milliseconds, default 0) limits how
+     * long the probe may take; zero, negative or non-numeric values mean no limit. A probe that
+     * hits the limit is stopped and reports no network.
      */
     public static boolean isNetworkAvailable() {
 
         Runtime runtime = Runtime.getRuntime();
         try {
-            // Sends one ping and blocks until the process exits. Exit status 0 means a reply came
-            // back.
-            Process ipProcess = runtime.exec(System.getProperty("ping.command", "/system/bin/ping -c 1")
+            // Sends one ping and blocks until the process exits, or until the watchdog stops it
+            // when ping.timeout is positive. Exit status 0 means a reply came back.
+            final long limit = readMillis("ping.timeout", 0L);
+            final Process ipProcess = runtime.exec(System.getProperty("ping.command", "/system/bin/ping -c 1")
                     + " " + System.getProperty("ping.host", "8.8.8.8"));
+            Thread watchdog = null;
+            if (limit > 0) {
+                watchdog = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            Thread.sleep(limit);
+                        } catch (InterruptedException e) {
+                            // The probe finished in time.
+                            return;
+                        }
+                        // A destroyed process exits with a non-zero status, so the probe fails.
+                        ipProcess.destroy();
+                    }
+                });
+                watchdog.setDaemon(true);
+                watchdog.start();
+            }
             int exitValue = ipProcess.waitFor();
+            if (watchdog != null) {
+                watchdog.interrupt();
+            }
             ipProcess.destroy();
             return (exitValue == 0);
         } catch (Exception e) {
             // Any failure counts as no network, including a missing binary or an interrupt during
-            // waitFor.
+            // waitFor. A probe stopped by the timeout does not come here; it fails through its
+            // exit status.
             return false;
         }
     }
@@ -77,4 +102,14 @@
         }
     }
 
+    // Reads a millisecond setting, falling back to the default when it is not a number.
+    private static long readMillis(String key, long defaultValue) {
+
+        try {
+            return Long.parseLong(System.getProperty(key, String.valueOf(defaultValue)).trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 }
